The member grid always shows five tiles per row. The column count is fixed in the constructor setup, in the tile-size arithmetic and in the margin rules, so a screen that wants fewer, larger avatars (or more, smaller ones) cannot get them without copying the whole view. It should be possible to choose the number of columns per grid. Tile size and spacing must follow that choice, and the grid should reflow correctly even when the count changes after members are already bound. Screens that do not ask for anything different must keep today's five-column layout exactly.

Today the view commits to five columns in five separate spots. initView calls setColumnCount(5). bindView computes the avatar size as (AppInfo.SCREEN_WIDTH - mHorizotionSpace * 6)/5. createUserView decides the left gap with i % 5 != 0 and the top gap with i > 4, and it decides the name label's left margin with another i % 5 != 0. None of these is derived from the others. So even a caller who reaches past the class and calls GridLayout's own setColumnCount gets a broken grid: the children wrap at the new count, but their widths and margins were still computed for five.

The option I want is a single column count stored on the view, with every one of those spots reading from it. The stored value starts at 5. For the screens that create and edit groups and video conferences, which only call bindView, setCallback, setHideDelIds, isDelBtnShown and setDelEnable, nothing changes.

I considered overriding GridLayout.setColumnCount so that the platform setter itself keeps the field in sync. That looks neat, but GridLayout's attribute constructor calls setColumnCount while the superclass is still being constructed, before this class's field initialisers run. The override would then see an uninitialised field, and the initialiser would overwrite whatever it stored. It would also fire rebinding logic at a point where the view is half built. A separate public setter, setColumns, avoids all of that. initView already forces the count on every construction, regardless of any XML attribute, so initView can simply pass the stored value instead of the literal 5.

The setter ignores values below 1, the same way setHideDelIds quietly returns on null rather than throwing. It also returns early when the count is unchanged, so there is no pointless rebuild. Otherwise it stores the count and forwards it to the GridLayout setter. If the grid already has children, it rebuilds through bindView(mUserData). The rebuild is needed because tile sizes and margins are baked into each child's layout params at creation time. Just changing the GridLayout column count would let tiles wrap at the new width while they kept five-column widths and first-column margins in the wrong places.

I use getChildCount() > 0 as the "already bound" test rather than mUserData != null. bindView(null) is legal and still produces the add and delete tiles. In that case those tiles need re-laying too, and rebinding with null reproduces them exactly.

The rebuild keeps delete mode. bindView passes mDelEnable into createUserView for every user tile, so badges come back in the same state, still filtered by App.EASEUSER and hideDelIds. Callbacks are reattached by bindView as usual, and the positions they report are list indices, which a reflow does not change.

For the size formula, the general form is the width minus the left and right padding and one gap between each pair of adjacent columns, divided by the column count. With n columns that is (SCREEN_WIDTH - space * (n + 1)) / n. At the default n = 5 this is exactly today's expression, space * 6 over 5. Take a 1080-pixel-wide screen at density 3, so space is 42. Today, and with the default, the size is (1080 - 252) / 5 = 165. With four columns it becomes (1080 - 210) / 4 = 217.

One edge deserves a guard. If someone asks for an absurd number of columns, the numerator goes negative. With 42-pixel gaps, 25 columns gives 1080 - 1092 = -12, which integer-divides to 0. Larger counts can yield -1 or -2, and RelativeLayout.LayoutParams would read those as MATCH_PARENT or WRAP_CONTENT instead of a tiny size. Clamping the result to at least 1 keeps the meaning "a size in pixels" and never lets it collide with those special constants. For any sane count the clamp does nothing. At the default it is inert, because 165 is far above 1.

The margin rules in createUserView become i % mColumnCount != 0 for the left gap and the name offset, and i >= mColumnCount for the top gap. i > 4 and i >= 5 are the same test for integers, so the default behaviour is identical. Take index 4. With five columns, 4 % 5 is 4 and 4 >= 5 is false, so the tile sits in column five of row one with a left gap and no top gap, as today. With four columns, 4 % 4 is 0 and 4 >= 4 is true, so the same tile starts row two with a top gap and no left gap. Index 7 with five columns stays row two, column three, with both gaps. With four columns it becomes row two, column four, still with both gaps.

The add and delete tiles go through createUserView with count and count + 1. They keep being placed as if they were the next users, and this generalises to any column count without further change. The comment saying so stays true.

Three comments now describe a fixed five and have to be corrected: the class header that calls this a five-column grid, the arithmetic example above the size computation, and the example above the margin rules. I keep the five-column numbers in them as the default case and add a four-column example beside each, so the arithmetic remains checkable.

A test should pin down the following. With no call to setColumns, the tile size and margins for a 12-member list match the current values exactly. After setColumns(4) on a bound grid, the child count is unchanged, child 4 has a top margin and no left margin, and the avatar width follows the four-column formula. Delete badges shown before the change are still shown after it. setColumns(0) and setColumns with the current value leave the children untouched. A very large count yields a positive avatar width rather than a negative one.

@@ -1,8 +1,9 @@
 /*
- * Lays out a five-column grid of user avatars with names, optionally followed by an add tile and a
- * delete-mode toggle tile. bindView rebuilds every child from the list, and setDelEnable then
- * shows or hides the per-user delete badges in place. That relies on the first children matching
- * the list order. Taps reach Callback as list positions, and avatar taps are ignored while delete
+ * Lays out a grid of user avatars with names, five columns unless setColumns asks for another
+ * count, optionally followed by an add tile and a delete-mode toggle tile. bindView rebuilds every
+ * child from the list, and setDelEnable then shows or hides the per-user delete badges in place.
+ * That relies on the first children matching the list order. Taps reach Callback as list
+ * positions, and avatar taps are ignored while delete
  * mode is on. The signed-in user (App.EASEUSER) and any id in hideDelIds never get a delete badge.
  */
 package com.quadebex.mtym.module.chat.view;
@@ -36,6 +37,10 @@
 	private boolean mShowDelBtn = true;
 	private boolean mShowAddBtn = true;
 	/**
+	 * Tiles per row; avatar size and margins are derived from it each time the grid is bound.
+	 */
+	private int mColumnCount = 5;
+	/**
 	 * Ids whose delete badge stays hidden even in delete mode; empty ids are skipped when
 	 * matching.
 	 */
@@ -54,10 +59,28 @@
 		hideDelIds.clear();
 		hideDelIds.addAll(data);
 	}
+
+	/**
+	 * Sets how many tiles go in one row. Values below 1 are ignored. If the grid already has
+	 * children it is rebuilt from the bound list so tile sizes and margins match the new count;
+	 * delete mode is kept as it is.
+	 * @param columns
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1 || columns == mColumnCount) return;
+		mColumnCount = columns;
+		setColumnCount(columns);
+		// Sizes and margins are fixed when each tile is created, so existing tiles must be
+		// recreated rather than just reflowed.
+		if (getChildCount() > 0) {
+			bindView(mUserData);
+		}
+	}
+
 	private void initView() {
 		setBackgroundResource(android.R.color.white);
-		// 设置5列
-		setColumnCount(5);
+		// 设置列数
+		setColumnCount(mColumnCount);
 		setOrientation(HORIZONTAL);
 		// 设置间距
 		mHorizotionSpace = (int) (AppInfo.SCREEN_DENSITY * 14);
@@ -91,9 +114,12 @@
 			count = mUserData.size();
 		}
 		
-		// Subtracts the left and right padding plus four column gaps, then splits the rest five
-		// ways; e.g. width 1080 at density 3 gives space 42 and size (1080-252)/5 = 165.
-		final int imageSize = (AppInfo.SCREEN_WIDTH - mHorizotionSpace * 6)/5;
+		// Subtracts the left and right padding plus one gap between each pair of columns, then
+		// splits the rest evenly; e.g. width 1080 at density 3 gives space 42, so five columns give
+		// (1080-252)/5 = 165 and four columns give (1080-210)/4 = 217. The result is kept at least
+		// 1 so an oversized column count never produces a negative or special layout size.
+		final int imageSize = Math.max(1,
+				(AppInfo.SCREEN_WIDTH - mHorizotionSpace * (mColumnCount + 1))/mColumnCount);
 
 		for (int i = 0; i < count; i++) {
 			final int position = i;
@@ -148,17 +174,18 @@
 		RoundedImageView avatar = (RoundedImageView) view.findViewById(R.id.view_user_image);
 		RelativeLayout.LayoutParams avatarLp = new RelativeLayout.LayoutParams(imgSize, imgSize);
 		// Every column except the first gets a left gap, and rows after the first get a top gap;
-		// e.g. i=7 is row 2, column 3, so it gets both.
-		if (i % 5 != 0)
+		// e.g. with five columns i=7 is row 2, column 3, so it gets both, while with four columns
+		// i=4 already starts row 2 and gets only the top gap.
+		if (i % mColumnCount != 0)
 			avatarLp.leftMargin = mHorizotionSpace;// 设置水平间距
-		if (i > 4) {// 上下间距
+		if (i >= mColumnCount) {// 上下间距
 			avatarLp.topMargin = mHorizotionSpace;
 		}
 
 		avatar.setLayoutParams(avatarLp);
 		TextView name = (TextView) view.findViewById(R.id.view_user_name);
 		name.getLayoutParams().width = imgSize;
-		if (i % 5 != 0) {
+		if (i % mColumnCount != 0) {
 			RelativeLayout.LayoutParams nameLp = ((RelativeLayout.LayoutParams) name.getLayoutParams());
 			nameLp.leftMargin = (int) (AppInfo.SCREEN_DENSITY * 10);
 		}
